A widget style can only get its corner, frame, widget and colour resources when it is first built with offsets and a background drawable id. Changing the background afterwards only stores the new id, so the object keeps drawables and colours from the old background. Any code that wants a different background has to rebuild the object or call nine setters by hand. Existing styles should be able to switch to another background in one step, with nothing left over from the old one. Callers should also be able to ask whether the stored background is known, is a night style, or has top and bottom frame drawables.

Today the mapping from a background drawable id to its derived resources lives in the private applyStyle method, and only the three- and four-argument offset constructors call it. applyStyle stores the offsets and the id, sets borderColor to R.color.widget_border, and then runs a switch over six known background ids. Each case fills lightCornersBackground, darkCornersBackground, frameBackground, widgetBackground and the two colours. Four of the cases also fill the three top and bottom frame fields. There is no default branch.

The switch is only correct because it runs on a fresh object. Its own comment says an unknown id leaves the other fields unchanged, "which is 0 on a new object". The night cases rely on the same thing to leave topFrameBackground, topFrameDarkBackground and bottomFrameDarkBackground at 0. Once the object exists, nothing can rerun that mapping. setBackgroundStyle only stores the id, and its comment says the derived fields keep the earlier style's values. So the stored key and the derived ids can drift apart, and the class offers no way to bring them back together.

The program uses this class as the single carrier of a look. WeatherActivity paints the main frame from getBackgroundStyle, the forecast layout from getFrameBackground and the scroll views from the corner drawables. ForecastActivity takes its highlight and default backgrounds from the top frame getters, and WidgetService reads getWidgetBackground. Any of these that wants a changed background has to build a new object or set nine fields by hand and hope none is missed. The night styles make that easy to get wrong, because they have no top or bottom frame drawables.

I want a public operation on the object that does exactly what the constructors do for the background. It should take a background drawable id, store it, reset borderColor, and derive every resource field again. The cleanest way is to move the body of the switch out of applyStyle into a public restyle(int backgroundStyle). applyStyle then shrinks to setting left, top and right and calling restyle. The constructors keep calling applyStyle as before, so the derivation has one home and the constructor path does not change.

The key point is that restyle must not inherit the switch's reliance on fresh zeros. Before the switch, it sets all nine derived fields to 0. Then a move from background_clear to background_clear_night clears the blue top and bottom frames instead of keeping them. A move to an unknown id clears everything instead of leaving the old drawables in place. The comment on the missing default branch is updated to point at that reset rather than at "a new object". The two night comments are updated to say the frame fields keep the 0 set above.

I considered having setBackgroundStyle rederive everything. It is the obvious hook, and its comment already points at the gap. But the class's comments say plainly that each setter changes only its own field, and code elsewhere may set the id and then set individual resources on purpose. Quietly wiping those values would change what existing callers get. So setBackgroundStyle stays as it is, and its comment now names restyle as the way to switch the background and the derived resources together.

I also considered turning the switch into a table of resource rows indexed by position. It would shorten the cases, but it would rewrite every assignment and make each row harder to read than the named field assignments it replaces. Keeping the switch and adding the reset is the smaller and safer rewrite. The constructors' results stay identical: on a new object, setting fields to 0 that are already 0 changes nothing, and borderColor and backgroundStyle are stored just as before.

borderColor needs a decision. applyStyle sets it before the switch so even unknown ids get R.color.widget_border. restyle keeps that, which means a full restyle drops any colour given to setBorderColor. I think that is right, since restyle applies a whole style. The comment on setBorderColor currently says applyStyle runs only from constructors, so the value stays until it is set again, and that is no longer true once restyle can reset it. It now says the value lasts until it is set again or restyle runs.

The second part of the feature is asking about the stored background. ForecastActivity feeds getTopFrameDarkBackground and getTopFrameBackground straight into background resources. For a night style those are 0, which clears the background instead of painting a frame. Callers have no way to know that ahead of time except by copying the list of night ids. I add three queries: hasFrameBackgrounds, isNightStyle and hasKnownBackgroundStyle.

hasFrameBackgrounds switches on the four ids that have frame drawables. isNightStyle compares against the two night ids through a small private static helper. hasKnownBackgroundStyle is the union of the two. All three look at the stored backgroundStyle, not at the derived fields. After a bare setBackgroundStyle they describe the new id even though the drawables still belong to the old one, and hasKnownBackgroundStyle's javadoc says so rather than pretending otherwise. I document getTopFrameDarkBackground as returning 0 for night and unknown styles and point it at hasFrameBackgrounds. setWidgetBackground's comment now mentions that restyle sets the widget drawable and both colours together.

Take an example. Build a style with new WidgetStyle(0, 0, R.drawable.background_clear). topFrameBackground is R.drawable.bg_top_frame_blue, and frameBackground is R.drawable.layout_bg_frame_blue. Today, calling setBackgroundStyle(R.drawable.background_clear_night) leaves both of those blue values in place next to a night key. With restyle(R.drawable.background_clear_night), frameBackground becomes R.drawable.layout_bg_frame_blue_night and the corners become the clear night ones. widgetStartColor becomes R.color.widget_clear_night_start_color, and topFrameBackground, topFrameDarkBackground and bottomFrameDarkBackground become 0. hasFrameBackgrounds returns false and isNightStyle returns true.

A second example is an id the switch does not know, such as a symbol drawable. Today a constructor given R.drawable.symbol_sleet_showers_night ends with every derived id at 0 and borderColor at R.color.widget_border, and the new constructor path gives exactly the same. Calling restyle with that id on a fully styled grey object now also clears all nine derived fields to 0. borderColor goes back to R.color.widget_border, and hasKnownBackgroundStyle returns false. The offsets, name, enabled flag, styleId and sortOrder are untouched either way.

A test should pin down four things. First, each of the six known ids gives the same nine values from restyle as from the four-argument constructor. Second, restyling from a day style to a night style zeroes exactly the three frame fields. Third, an unknown id zeroes all derived fields and resets borderColor, and a custom border colour does not survive restyle. Fourth, the three queries agree with the switch for every known id and return false for 0. The header comment at the top of the class is also updated to say that restyle does the mapping and can be called after construction.

@@ -1,10 +1,11 @@
 /*
  * Describes one widget look: an id, a name, an enabled flag and a sort order for listing styles,
  * plus offsets and the drawable and colour resource ids used to paint the widget. Only the three-
- * and four-argument offset constructors fill the resource ids. They pass a background drawable id
- * to applyStyle, which maps it to matching corner, frame and widget drawables and to start and end
- * colours. The other constructors leave those ids at 0, and each setter changes only its own field
- * without recomputing any others.
+ * and four-argument offset constructors fill the resource ids at construction. They pass a
+ * background drawable id to restyle, which maps it to matching corner, frame and widget drawables
+ * and to start and end colours; restyle can also be called later to switch an existing style to
+ * another background. The other constructors leave those ids at 0, and each setter changes only
+ * its own field without recomputing any others.
  */
 package com.ralmeto.android.weatherfree.model;
 
@@ -20,7 +21,8 @@
     private boolean enabled;
     private int right;
     /**
-     * The drawable id passed in, used as the key that selects all the derived resource ids below.
+     * The drawable id passed in, used as the key that selects all the derived resource ids below,
+     * either at construction or whenever restyle is called.
      */
     private int backgroundStyle;
     private int lightCornersBackground;
@@ -60,7 +62,7 @@
 
     /**
      * Takes offsets plus a background drawable id; applyStyle derives the matching corner, frame
-     * and widget resources from that id.
+     * and widget resources from that id, the same way restyle does on an existing object.
      */
     public WidgetStyle(int left, int top, int right, int backgroundStyle) {
         applyStyle(left, top, right, backgroundStyle);
@@ -106,18 +108,41 @@
         this.enabled = false;
     }
 
-    // Picks the drawables and colours that belong to the given background style.
+    // Sets the offsets, then picks the drawables and colours that belong to the background style.
     private void applyStyle(int left, int top, int right, int backgroundStyle){
         this.left = left;
         this.top = top;
         this.right = right;
+        restyle(backgroundStyle);
+    }
+
+    /**
+     * Switches this style to another background drawable id and derives the corner, frame and
+     * widget drawables and the start and end colours again, exactly as the offset constructors
+     * do. Every derived field is replaced, so nothing from the previous background is left
+     * behind: a night background clears the three top and bottom frame drawables, and an unknown
+     * id clears all derived ids to 0. borderColor is reset to R.color.widget_border, discarding
+     * any value given to setBorderColor. Offsets, name, enabled flag, styleId and sortOrder are
+     * not touched.
+     */
+    public void restyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
         // borderColor is set before the switch, so it gets this colour even when backgroundStyle
         // matches no case.
         borderColor = R.color.widget_border;
+        // Clear every derived id first, so nothing from an earlier background survives a switch
+        // to a night style or to an unknown id.
+        lightCornersBackground = 0;
+        darkCornersBackground = 0;
+        frameBackground = 0;
+        topFrameDarkBackground = 0;
+        topFrameBackground = 0;
+        bottomFrameDarkBackground = 0;
+        widgetBackground = 0;
+        widgetStartColor = 0;
+        widgetEndColor = 0;
         // Case labels require the R.drawable ids to be compile-time constants. There is no default
-        // branch, so an unknown id leaves every other resource field unchanged, which is 0 on a
-        // new object.
+        // branch, so an unknown id leaves every other resource field at the 0 set above.
         switch (this.backgroundStyle) {
             // For example, background_clear selects the blue frame drawables and the clear start
             // and end colours.
@@ -144,8 +169,8 @@
                 widgetEndColor = R.color.widget_clear_grey_end_color;
                 break;
             // Night styles assign no top or bottom frame drawables, so topFrameBackground,
-            // topFrameDarkBackground and bottomFrameDarkBackground stay 0 unless their setters are
-            // called.
+            // topFrameDarkBackground and bottomFrameDarkBackground keep the 0 set above unless
+            // their setters are called afterwards.
             case R.drawable.background_clear_night:
                 lightCornersBackground = R.drawable.bg_corners_light_clear_night;
                 darkCornersBackground = R.drawable.bg_corners_dark_clear_night;
@@ -176,7 +201,7 @@
                 widgetStartColor = R.color.widget_grey_blue_start_color;
                 widgetEndColor = R.color.widget_grey_blue_end_color;
                 break;
-            // Like the clear night case, this leaves the three top and bottom frame fields unset.
+            // Like the clear night case, this leaves the three top and bottom frame fields at 0.
             case R.drawable.background_grey_night:
                 lightCornersBackground = R.drawable.bg_corners_light_grey_night;
                 darkCornersBackground = R.drawable.bg_corners_dark_grey_night;
@@ -239,8 +264,9 @@
     }
 
     /**
-     * Stores the id only; applyStyle is not rerun, so the corner, frame, widget and colour fields
-     * keep the values from the earlier style until their own setters are called.
+     * Stores the id only; the derived ids are not recomputed, so the corner, frame, widget and
+     * colour fields keep the values from the earlier style until their own setters are called.
+     * Use restyle to switch the background and derive the matching resources in one step.
      */
     public void setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
@@ -258,6 +284,44 @@
         return backgroundStyle;
     }
 
+    /**
+     * Whether backgroundStyle is one of the six backgrounds that restyle derives resources for.
+     * This looks at the stored id only, so after setBackgroundStyle it describes the new id even
+     * though the derived fields still belong to the old one.
+     */
+    public boolean hasKnownBackgroundStyle() {
+        return isNightBackground(backgroundStyle) || hasFrameBackgrounds();
+    }
+
+    /**
+     * Whether the stored background style comes with top and bottom frame drawables. Night styles
+     * and unknown ids have none, so restyle leaves topFrameBackground, topFrameDarkBackground and
+     * bottomFrameDarkBackground at 0 for them.
+     */
+    public boolean hasFrameBackgrounds() {
+        switch (backgroundStyle) {
+            case R.drawable.background_clear:
+            case R.drawable.background_clear_grey:
+            case R.drawable.background_grey:
+            case R.drawable.background_grey_blue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the stored background style is one of the night backgrounds.
+     */
+    public boolean isNightStyle() {
+        return isNightBackground(backgroundStyle);
+    }
+
+    private static boolean isNightBackground(int backgroundStyle) {
+        return backgroundStyle == R.drawable.background_clear_night
+                || backgroundStyle == R.drawable.background_grey_night;
+    }
+
     public void setDarkCornersBackground(int darkCornersBackground) {
         this.darkCornersBackground = darkCornersBackground;
     }
@@ -286,6 +350,10 @@
         this.topFrameBackground = topFrameBackground;
     }
 
+    /**
+     * Returns 0 for night and unknown background styles; hasFrameBackgrounds tells this in
+     * advance.
+     */
     public int getTopFrameDarkBackground() {
         return topFrameDarkBackground;
     }
@@ -310,8 +378,8 @@
     }
 
     /**
-     * Setting widgetBackground alone does not update the start and end colours that applyStyle
-     * picks along with it.
+     * Setting widgetBackground alone does not update the start and end colours that restyle
+     * picks along with it; restyle sets all three together.
      */
     public void setWidgetBackground(int widgetBackground) {
         this.widgetBackground = widgetBackground;
@@ -338,8 +406,8 @@
     }
 
     /**
-     * Replaces the border colour applyStyle chose; applyStyle runs only from constructors, so this
-     * value stays until it is set again.
+     * Replaces the border colour chosen by the offset constructors or restyle; this value stays
+     * until it is set again or restyle runs, which resets it to R.color.widget_border.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
